The company drop-down can disagree with itself. After setData the header shows the saved company, or the first one, but the list highlights whatever isSelect flags the items arrived with, so it may mark another row or none. If the tap callback reloads the list, the wrong row can end up highlighted too. The highlighted row should always be the company that setData or a tap last put in the header, even if this overrides flags set by the caller. Opening the list should also bring that row into view. Empty data should still leave the header alone.

The view holds two pieces of state that should describe the same thing. One is the company in the header, written to companyIv and companyName. The other is the isSelect flag on each CompanyModel, which onBindViewHolder reads to decide which row gets the gray background. Nothing ties them together, so each code path has to remember to update both, and the paths do not all do so.

setData is the clearest case. It reads companyId through SPUtil, looks for a company with that id, and falls back to data[0] when there is none. It then fills the header, but it never touches isSelect, and the comment above that code says so. The popup therefore highlights whatever the incoming models happen to carry, which has no connection to the header.

Take three companies with ids "a", "b" and "c", all with isSelect false, and a saved companyId of "b". Under the present lines the header shows b, and the opened popup has no gray row at all. If the item with id "a" arrives with isSelect true, the header still shows b while a is gray. Under the new lines b gets true and the other two get false in both situations, so the gray row is b.

The tap path has a subtler problem, which is its order of work. The row listener sets the tapped company's flag, fills the header, calls onClickListener with the id, dismisses the popup and only then calls refreshData(position). The callback is code from outside, and a natural thing for it to do is to save the id and load fresh companies through setData. That replaces the contents of the list the adapter reads, while position still refers to the old contents.

Suppose the list is a, b, c and the user taps c, so position is 2. The callback saves "c" and calls setData with the order c, a, b. The header correctly shows c, but refreshData(2) then runs over the new contents and sets the flag on b. With the new order, the selection is settled before the callback runs and nothing writes flags afterwards. The setData call inside the callback marks c, and c stays marked.

I want one function that owns the selection, so I add a private selectCompany that takes the company itself. It sets isSelect on every item in the shared list and fills the header from the same argument. setData and the row listener both call it, and refreshData goes away because it has no remaining purpose. Header and flags can then no longer be updated separately by accident.

I pass the company and not its index because the index is exactly what goes stale. If setData runs while the popup is open, a tap can reach a row bound to the earlier contents before the next layout, and indexing the new list with that position could pick the wrong company or run past the end. The comparison uses ===, since setData copies references with addAll and the selected object is therefore the very one in the list. Two entries with equal values also stay distinct that way.

Another option is to drop the flags and compare each row's id with the saved companyId while binding. I decide against it, because the fallback to the first item has no saved id to match, and the saved value may not change until the callback has stored it. The models are also shared with whoever supplied them, and a tap already writes isSelect on them, so other code probably reads that property. Keeping the flags as the record preserves that.

This does mean setData now overwrites flags that a caller has set on the models. That is the requested difference, since a flag that contradicts the header is the fault being removed, but it deserves a sentence in the documentation of setData. The second visible difference is that the flags have already moved when the callback runs, whereas today the previously selected item can still carry true at that moment. The callback still receives the same id, after the header is updated and before the popup closes.

The logo handling appears four times: twice in setData, once in onBindViewHolder and once in the row listener. Each copy shows and loads a non-empty logo and uses INVISIBLE for an empty one. With selectCompany covering the header, one small showLogo helper serves both the header and the rows. The comment explaining that INVISIBLE keeps the logo's space moves there, and the visibility results are the same as in the lines it replaces.

A correct highlight is of little use if it is outside the visible part of the list. At present, opening the popup only calls notifyDataSetChanged after showAsDropDown, so a company far down a long list may be selected without its row being seen. I add a step that finds the first item with isSelect true and calls scrollToPosition with its index. The request stays pending until the RecyclerView lays out, so it also works the first time the popup opens.

I scroll only on opening, not inside setData. If fresh data arrives while the user is scrolling through the open popup, jumping to the selected row would be annoying, and the user can already see the list. setData keeps its own notifyDataSetChanged call where it is, just before the flags are written. That order is safe because the call only requests a new layout, and the rows are bound later, when the flags are in place.

Empty data needs care. The isNotEmpty check stays around the selection, so the header is left as it is and data[0] is never read. The list is still cleared and the adapter is still notified. When the popup then opens, indexOfFirst returns -1 and no scroll is requested. The marker, text size and text colour lines in setData stay as they are, and selectCompany does not set any of them.

A test should pin down the saved id, an unknown id that falls back to the first item, incoming flags that contradict the saved id, and a callback that calls setData with a reordered list. In each case exactly one item should have isSelect true, and it should be the one named in the header. ConsoleTest finds this view by id and reads the popupWindow field by reflection, so that field keeps its name and type. The public functions keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout header that shows one company's logo, name and an arrow marker, and opens a
  * PopupWindow listing companies below itself when tapped. setData copies companies into the shared
- * data list, which the inner adapter reads directly. Tapping a row updates the header, passes the
- * company id to the callback, closes the popup and moves the isSelect flag to that row. The
- * callback must be registered through onClickListener before any row is tapped.
+ * data list, which the inner adapter reads directly, and selects the saved company or, failing
+ * that, the first one. Tapping a row selects its company, passes the company id to the callback
+ * and closes the popup. Every selection goes through selectCompany, which keeps the header and the
+ * isSelect flags on the same company. The callback must be registered through onClickListener
+ * before any row is tapped.
  */
 package com.vallero.tiancheng_utils.view
 
@@ -89,8 +91,8 @@
                 findViewById<ImageView>(R.id.marker_iv).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.up))
                 popupWindow.showAsDropDown(this)
                 // Rows are refreshed each time the popup opens, so isSelect changes made by
-                // refreshData are drawn then.
-                contentView.findViewById<RecyclerView>(R.id.drop_down_rv).adapter?.notifyDataSetChanged()
+                // selectCompany are drawn then.
+                refreshOpenedList()
             }
         }
     }
@@ -110,13 +112,58 @@
         }
     }
 
+    /**
+     * Redraws the rows and brings the selected one into view. Meant for the moment the popup opens:
+     * calling it while the user scrolls through the list would make the list jump.
+     */
+    private fun refreshOpenedList() {
+        val companyRv = contentView.findViewById<RecyclerView>(R.id.drop_down_rv)
+        companyRv.adapter?.notifyDataSetChanged()
+        val selected = data.indexOfFirst { it.isSelect }
+        // -1 means that there are no companies to scroll to.
+        if (selected >= 0) {
+            companyRv.scrollToPosition(selected)
+        }
+    }
+
+    /**
+     * The only place that changes the selection. It shows the company in the header and leaves
+     * isSelect true on that item of the data list alone, so the highlighted row matches the header.
+     * Items are compared by reference, so entries with equal values stay distinct.
+     */
+    private fun selectCompany(company: CompanyModel) {
+        data.forEach {
+            it.isSelect = it === company
+        }
+        showLogo(companyIv, company)
+        companyName.text = company.name
+    }
+
+    /**
+     * Used for the header and for the rows, which share the same layout.
+     */
+    private fun showLogo(logoIv: ImageView, company: CompanyModel) {
+        if (company.logo.isNotEmpty()) {
+            logoIv.visibility = View.VISIBLE
+            logoIv.load(company.logo)
+        }else{
+            // INVISIBLE keeps the logo's space, so the name stays in the same position
+            // whether or not a logo exists.
+            logoIv.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Replaces the listed companies and selects one of them. The isSelect flags of the passed
+     * models are overwritten, so flags set by the caller have no effect on the highlighted row.
+     */
     fun setData(data: MutableList<CompanyModel>) {
         this.data.clear()
         this.data.addAll(data)
         contentView.findViewById<RecyclerView>(R.id.drop_down_rv).adapter?.notifyDataSetChanged()
-        // The header shows the company whose id matches the saved companyId, otherwise the first
-        // item. For ids ["a","b"], a saved "b" shows b, while "" or an unknown id shows a. With
-        // empty data the header is left unchanged, and no isSelect flags are touched here.
+        // The company whose id matches the saved companyId is selected, otherwise the first item.
+        // For ids ["a","b"], a saved "b" selects b, while "" or an unknown id selects a. With
+        // empty data there is nothing to select and the header is left unchanged.
         val id = SPUtil.get("companyId", "").toString()
         if (data.isNotEmpty()) {
             marker.visibility = View.VISIBLE
@@ -125,25 +172,7 @@
             val savedCompany = data.firstOrNull {
                 it.id == id
             }
-            savedCompany?.let {
-                if (it.logo.isNotEmpty()) {
-                    companyIv.visibility = View.VISIBLE
-                    companyIv.load(it.logo)
-                }else{
-                    // INVISIBLE keeps the logo's space, so the name stays in the same position
-                    // whether or not a logo exists.
-                    companyIv.visibility = View.INVISIBLE
-                }
-                companyName.text = it.name
-            } ?: run {
-                if (data[0].logo.isNotEmpty()) {
-                    companyIv.visibility = View.VISIBLE
-                    companyIv.load(data[0].logo)
-                }else{
-                    companyIv.visibility = View.INVISIBLE
-                }
-                companyName.text = data[0].name
-            }
+            selectCompany(savedCompany ?: data[0])
         }
     }
 
@@ -182,14 +211,7 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val company = data[position]
             holder.containerView.findViewById<ImageView>(R.id.marker_iv).visibility = View.GONE
-            if (company.logo.isNotEmpty()) {
-                holder.containerView.findViewById<ImageView>(R.id.company_pic_iv).visibility =
-                    View.VISIBLE
-                holder.containerView.findViewById<ImageView>(R.id.company_pic_iv).load(company.logo)
-            }else{
-                holder.containerView.findViewById<ImageView>(R.id.company_pic_iv).visibility =
-                    View.INVISIBLE
-            }
+            showLogo(holder.containerView.findViewById<ImageView>(R.id.company_pic_iv), company)
             holder.containerView.findViewById<TextView>(R.id.company_name_tv).text = company.name
             // Rows are highlighted gray from their stored isSelect flag, not from the saved
             // companyId.
@@ -199,33 +221,16 @@
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.background))
             }
 
-            // The header is updated before the callback runs, then the popup closes. refreshData
-            // only rewrites the flags; rows are redrawn the next time the popup opens.
+            // The selection is complete before the callback runs, because the callback may call
+            // setData, which replaces the list and selects again. Nothing after the callback may
+            // touch the flags. Rows are redrawn the next time the popup opens.
             holder.itemView.setOnClickListener {
-                company.isSelect = true
-                if (company.logo.isNotEmpty()){
-                    companyIv.visibility = View.VISIBLE
-                    companyIv.load(company.logo)
-                }else{
-                    companyIv.visibility = View.INVISIBLE
-                }
-                companyName.text = company.name
+                selectCompany(company)
                 onClickListener(company.id)
                 popupWindow.dismiss()
-                refreshData(position)
                 findViewById<ImageView>(R.id.marker_iv).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.down))
             }
         }
-
-        /**
-         * Leaves exactly one selected item: for position 2 of four items the flags become false,
-         * false, true, false.
-         */
-        private fun refreshData(position: Int) {
-            data.forEachIndexed { index, it ->
-                it.isSelect = index == position
-            }
-        }
     }
 
 }
